The push tests follow a single campaign, c9 with variant b, and check only half of its identity at most steps. The notification intent and the click broadcast are checked for the campaign id but not the variant, and the tracked spot for the variant but not the campaign id. A fixed or mixed-up value could therefore slip through, and campaign statistics would be credited wrongly. Please have the tests check both values at each of these steps, and cover a second campaign for the delivery report and for the click. All existing checks must stay.

The comment above the shared `push` map makes a clear promise: `cmpId` and `variant` come back in the notification intent, the click broadcast and the tracked spot. The assertions keep only part of that promise. The content intent is checked for `cmpId` alone, the `NOTIFICATION_OPENED` broadcast is matched on `cmpId` alone, and the spot event is matched on `push_open` and the variant but not on the campaign id.

The second weakness is that only one campaign ever appears. The delivery report worker is always given `c9` and `b`, and the click receiver is always given the extras of `push`. A test with a single set of values cannot tell a value that is carried through from one that happens to be constant. Campaign id and variant are what make a delivery or an opening attributable, so this is the part of the push flow where I want the tests to be strict.

Two examples show the gap. Suppose the click receiver broadcasts an intent with `cmpId` set to `c9` and leaves out `variant`. The present lambda, `opened.firstOrNull { it.getStringExtra("cmpId") == "c9" }`, finds that intent and the test goes on. With the new lines the lambda yields the `variant` extra of that intent, which is null here, so `await` never gets the `b` that the test expects.

For the second example, suppose the worker writes `"campaign_id":"c9","variant":"b"` into every report, whatever its input says. The present check passes, because its input holds exactly those values. Under the new lines a run for the second campaign expects `"campaign_id":"c10","variant":"a"` in the last report, and the fixed body fails that check.

I define the second campaign as `otherPush`, built from `push` with only `cmpId` and `variant` replaced. Writing out another full map would also work, but then a reader would have to compare two long lines to learn what differs. Deriving it states the difference directly, and title, body and spot stay shared. The values `c10` and `a` differ from `c9` and `b` in both fields, so a mix of one campaign's id with the other's variant is caught as well.

In the report test, the local function `run` already builds the whole `WorkerParameters`, so I give it a `message` parameter that defaults to `push`. The calls that pass only a url keep their meaning. The alternative is a separate test with its own worker construction, but that would repeat the executors and the two updaters for no benefit. The date stays fixed, since it says nothing about which campaign is reported.

The body check becomes a local function, `assertReported`, which looks up the last call to `/api/push/delivered` and compares it with the fields of the given message. It still requires the idfv, campaign id, variant and date in the same order and still allows other fields around them. For `push` the expected text is the same as today. I also give the assertion a message with both strings, because a bare `assertTrue` on a long JSON fragment tells nobody which value was wrong.

The order of the report runs matters. `push` goes first, then `otherPush`, then the `/missing` path that must yield a retry, and then `push` again on the path that answers. Because the last report before the failing run belongs to `c10`, finding `c9` at the end proves that a new report arrived after the failure. This pins down that a worker succeeds for the same input once the server answers, which is the reason for asking for a retry at all.

In the click test, I put the receiver call and the reading of the relaunch intent into one local function, `click`. The instrumentation shadow then has to be obtained before the click instead of after it, which should make no difference because both readings reach the same application's instrumentation. The check that the relaunch opens the test activity moves inside `click`, so it holds for both campaigns. Reading the started activity right after each click keeps each relaunch paired with its own push.

I click `otherPush` first and `push` second. The later steps build the activity from `relaunch` and wait for variant `b`, so the intent they use should be the most recent click. If the receiver also remembers the last push somewhere, which I would have to check, this order keeps that memory in agreement with the activity being built. The relaunch intents and the broadcasts are compared for both campaigns, so an intent that reuses the previous click's extras is noticed.

For the spot, I add the campaign id to the existing predicate. I match the quoted value `"c9"` and not a complete key and value pair, because the report already uses `campaign_id` where the push says `cmpId`, and the spot event may have its own name for the field. Fixing that name here would be a guess. The quotes still keep a longer id that merely contains `c9` from matching. The variant condition remains exactly as strict as it is.

I keep the notification test to one fully handled message and only add the variant there. Handling a second one in the same test would also depend on how the handler chooses request codes and flags for its `PendingIntent`, because Android treats intents that differ only in extras as the same one. That is a separate question and deserves its own test once the intended behaviour is settled. It would also have to be kept apart from the check that exactly one job is enqueued, which relies on a single handled message.

@@ -61,6 +61,12 @@
      */
     private val push = mapOf("source" to "am4g", "title" to "Wake up", "body" to "New sounds", "cmpId" to "c9", "variant" to "b", "spot" to "push_open")
 
+    /**
+     * The same push sent by another campaign. Both values differ from those of push, so a value that
+     * is fixed or left over from the other campaign shows up.
+     */
+    private val otherPush = push + mapOf("cmpId" to "c10", "variant" to "a")
+
     @Test
     fun am4PushBuildsItsNotificationAndSchedulesTheDeliveryReport() {
         newSession(config("push_open"))
@@ -80,11 +86,12 @@
         val notification = shadowOf(manager).getNotification(("Wake up" + "New sounds").hashCode())
         assertEquals("in app messages", notification.channelId)
         assertEquals("Wake up", shadowOf(notification).contentTitle)
-        // The content intent opens the test activity and carries the campaign id as the cmpId
-        // extra.
+        // The content intent opens the test activity and carries the campaign id and the variant as
+        // the cmpId and variant extras.
         val content = shadowOf(notification.contentIntent).savedIntent
         assertEquals(activity.get().javaClass.name, content.component!!.className)
         assertEquals("c9", content.getStringExtra("cmpId"))
+        assertEquals("b", content.getStringExtra("variant"))
         // The handled message left exactly one job under the tag named after the worker class.
         val work = WorkManager.getInstance(app).getWorkInfosByTag(SendPushReceivedWorker::class.java.name).get()
         assertEquals(1, work.size)
@@ -101,10 +108,11 @@
     @Test
     fun deliveryReportIsPostedAndRetriedWhileTheServerFails() {
         newSession(config("push_open"))
-        // Builds and runs one SendPushReceivedWorker with the given report url. The progress and
-        // foreground updaters return futures that nobody completes.
-        fun run(reportUrl: String): ListenableWorker.Result {
-            val input = Data.Builder().putString("campaign_id", "c9").putString("variant", "b")
+        // Builds and runs one SendPushReceivedWorker with the given report url, for the campaign and
+        // variant of the given message. The progress and foreground updaters return futures that
+        // nobody completes.
+        fun run(reportUrl: String, message: Map<String, String> = push): ListenableWorker.Result {
+            val input = Data.Builder().putString("campaign_id", message["cmpId"]).putString("variant", message["variant"])
                 .putString("date", "2026-01-02T03:04:05Z").putString("report_url", reportUrl).build()
             // The run attempt count is 1, and each executor is a new single thread.
             val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1,
@@ -113,14 +121,25 @@
             // doWork suspends, so runBlocking waits for its Result.
             return runBlocking { SendPushReceivedWorker(AppContext.requireApplication(), params).doWork() }
         }
+        // The last posted body carries the device idfv, then the input fields in that order. The
+        // check is on a substring, so other fields may surround it.
+        fun assertReported(message: Map<String, String>) {
+            val report = server.calls.last { it.path == "/api/push/delivered" }.body
+            val fields = """"idfv":"${DeviceIdentifiers.getIdfv()}","campaign_id":"${message["cmpId"]}","variant":"${message["variant"]}","date":"2026-01-02T03:04:05Z""""
+            assertTrue("$fields is not in $report", fields in report)
+        }
         // A report posted to a path the server knows succeeds.
         assertEquals(ListenableWorker.Result.success(), run("${server.url}/api/push/delivered"))
-        val report = server.calls.last { it.path == "/api/push/delivered" }.body
-        // The posted body carries the device idfv, then the input fields in that order. The check
-        // is on a substring, so other fields may surround it.
-        assertTrue(""""idfv":"${DeviceIdentifiers.getIdfv()}","campaign_id":"c9","variant":"b","date":"2026-01-02T03:04:05Z"""" in report)
+        assertReported(push)
+        // The report of another campaign carries that campaign's own values.
+        assertEquals(ListenableWorker.Result.success(), run("${server.url}/api/push/delivered", otherPush))
+        assertReported(otherPush)
         // A path the server does not answer makes the worker ask for a retry instead of failing.
         assertEquals(ListenableWorker.Result.retry(), run("${server.url}/missing"))
+        // Once the server answers, the same input is reported. The last report before this one was
+        // the other campaign's, so finding push here means that a new one arrived.
+        assertEquals(ListenableWorker.Result.success(), run("${server.url}/api/push/delivered"))
+        assertReported(push)
     }
 
     @Test
@@ -133,25 +152,43 @@
         app.registerReceiver(object : android.content.BroadcastReceiver() {
             override fun onReceive(context: android.content.Context?, intent: Intent) { opened += intent }
         }, android.content.IntentFilter("com.brivirel.am4.NOTIFICATION_OPENED"), android.content.Context.RECEIVER_NOT_EXPORTED)
-        val extras = Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }
-        // The click receiver is called directly, with each push field as a string extra.
-        Am4PushClickReceiver().onReceive(app, Intent().putExtras(extras))
         // AppContext keeps the first test's Application, which starts activities through its own instrumentation.
         val instrumentation = shadowOf(ReflectionHelpers.getField<ActivityThread>(app.baseContext, "mMainThread").instrumentation)
-        // getNextStartedActivity is called by name on the shadow, which returns the relaunch
-        // intent.
-        val relaunch = ReflectionHelpers.callInstanceMethod<Intent>(instrumentation, "getNextStartedActivity")
-        assertEquals(activity.get().javaClass.name, relaunch.component!!.className)
-        // The broadcast carries the campaign id from the push.
-        await { opened.firstOrNull { it.getStringExtra("cmpId") == "c9" } }
+        // Clicks the given push and returns the intent that relaunches the test activity.
+        fun click(message: Map<String, String>): Intent {
+            val extras = Bundle().apply { message.forEach { (k, v) -> putString(k, v) } }
+            // The click receiver is called directly, with each push field as a string extra.
+            Am4PushClickReceiver().onReceive(app, Intent().putExtras(extras))
+            // getNextStartedActivity is called by name on the shadow, which returns the relaunch
+            // intent.
+            val started = ReflectionHelpers.callInstanceMethod<Intent>(instrumentation, "getNextStartedActivity")
+            assertEquals(activity.get().javaClass.name, started.component!!.className)
+            return started
+        }
+        // The other campaign is clicked first, so that push is the latest click when the app reopens.
+        val otherRelaunch = click(otherPush)
+        val relaunch = click(push)
+        // Each relaunch intent carries the campaign id and the variant of its own push.
+        assertEquals("c10", otherRelaunch.getStringExtra("cmpId"))
+        assertEquals("a", otherRelaunch.getStringExtra("variant"))
+        assertEquals("c9", relaunch.getStringExtra("cmpId"))
+        assertEquals("b", relaunch.getStringExtra("variant"))
+        // So does each broadcast: it is found by its campaign id and must hold the matching variant.
+        assertEquals("a", await { opened.firstOrNull { it.getStringExtra("cmpId") == "c10" }?.getStringExtra("variant") })
+        assertEquals("b", await { opened.firstOrNull { it.getStringExtra("cmpId") == "c9" }?.getStringExtra("variant") })
         // The reopened activity carries the push: its spot is tracked, with the variant (the tracker that
         // Am4Facade.init registers is on the first test's Application).
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker(app))
         // Building the activity from the relaunch intent hands it the push extras, which the
         // tracker reads.
         Robolectric.buildActivity(android.app.Activity::class.java, relaunch).setup()
-        // The spot event names push_open and carries variant b from the push.
-        await { events(EventType.SPOT).firstOrNull { "push_open" in it.data && "\"variant\":\"b\"" in it.data } }
+        // The spot event names push_open and carries campaign id c9 and variant b from the push. The
+        // id is checked by its value alone, whatever the name of its field.
+        await {
+            events(EventType.SPOT).firstOrNull {
+                "push_open" in it.data && "\"c9\"" in it.data && "\"variant\":\"b\"" in it.data
+            }
+        }
         // Handling the click left the session ready.
         assertTrue(session.isReady)
     }
